The metrics record for a language and application only stores what callers put into it. Counting one more fragment or answer means reading an Integer that may still be unset, adding to it and writing it back. The matching timestamp must then be set separately. A count that was never set throws NullPointerException on that path, and a forgotten timestamp goes stale without anyone noticing. I want one call per counter that adds a number of uses, treats an unset count as zero, refuses negative amounts and overflow, and stamps the right timestamp.

Today the class is a bag of fields with plain getters and setters. It has two Date fields, lastUpdated and lastUpdatedManualMetrics, four Integer counters and a nested CalculatedItemMetrics. The header comment says the class has no logic of its own. The comment over the timestamps says that nothing in the class updates either of them.

The counters are Integer wrappers, and their comment warns that an unset count reads as null and that unboxing it throws NullPointerException. The class is persisted state, and both the item subclass and the average-user subclass reuse these fields, so a freshly built record probably has all four counters null. Any caller that wants to bump a counter has to write something like setNumberOfManualFragmentsUsed(getNumberOfManualFragmentsUsed() + 3). On a new record that expression unboxes null and fails. Every caller has to remember the null case on its own, and also remember to refresh the timestamp that belongs with the counter.

Two things are missing. One is a safe way to accumulate a count. The other is a fixed link between each counter and the timestamp that describes it. I want the record to offer an operation that matches what actually happens to it: some number of fragments or answers gets used, and the record notes that.

I will add four public methods: recordAutomaticFragmentsUsed, recordManualFragmentsUsed, recordManualAcceptedAsGoodAnswerUsed and recordManualAcceptedAsNotGoodAnswerUsed. Each takes a primitive int count. Each places itself directly after the setter for its counter, so the pairing is easy to see when reading the class. All four go through one private static helper, addToCount. The helper treats a null current value as zero, rejects a negative count with IllegalArgumentException, and adds with Math.addExact so an overflow throws ArithmeticException instead of silently wrapping to a negative total. The counters come from usage, so a wrapped value would be worse than a failure.

The timestamps follow the split the existing comment already draws. The manual-metrics timestamp is kept apart from the general one. So recording automatic fragments stamps lastUpdated. The three manual counters, which are manual fragments and manually accepted good and not-good answers, stamp lastUpdatedManualMetrics and leave lastUpdated alone. Each stamp is a fresh new Date(). That means a stamp never reuses a Date that a caller passed in or that the other field holds. The setters keep their current behaviour of storing the caller's Date object itself, and the comment continues to say so.

I considered changing the getters to return zero for an unset count. That would change what callers get today: a null that some code may rely on to mean "never measured" would become 0. The persisted data would also read differently from what it stores. I also considered initialising the fields to zero. That would affect how new records are saved and would do nothing for records already loaded with nulls. The record methods leave the getters, the setters and the stored shape exactly as they are, and add behaviour only where it is asked for.

I chose a primitive int parameter on purpose. A null amount to add has no sensible meaning, and the primitive type rules it out at compile time. The method returns void, like the setters, so the style of the class stays the same. Callers who want the new total can read it through the existing getter.

A few edge cases. A count of zero is accepted: an unset counter becomes 0, and the timestamp is still stamped, because the record was still touched. I think that is reasonable and easy to explain. A negative count throws before anything changes. Since addToCount runs before the timestamp assignment, neither the counter nor the timestamp moves when validation fails. The same ordering holds for overflow: addExact throws inside the helper, so the stored count and the date stay as they were. The methods are not synchronized, and the setters are not either. Concurrent use needs outside coordination just as it does today, and I will not pretend otherwise in the comments.

Some examples. On a new record where numberOfManualFragmentsUsed is null, the current read-add-write pattern with 3 throws NullPointerException. With recordManualFragmentsUsed(3) the counter becomes 3 and lastUpdatedManualMetrics is set to now, while lastUpdated stays null. A later recordManualFragmentsUsed(2) makes it 5. If numberOfAutomaticFragmentsUsed holds Integer.MAX_VALUE, recordAutomaticFragmentsUsed(1) throws ArithmeticException and the counter stays Integer.MAX_VALUE. A plain addition would have stored Integer.MIN_VALUE.

Some comments become false and need fixing. The header can no longer say "no logic of its own". It should say that the class is mostly persisted state plus small record methods that accumulate counts and stamp timestamps. The timestamp comment must stop saying nothing updates them, and should say which method stamps which field. The counts comment should add that the record methods treat an unset count as zero, while the getters still return null.

The subclasses inherit the new methods without any change, and their existing use of the class still compiles. Neither getter results nor setter behaviour changes, so callers see nothing different unless they choose to call the new methods. It is probably worth checking that neither subclass already declares a method with one of these names, though the names are specific enough that a clash seems unlikely.

A test should pin down several things. A null counter becomes the given count. Repeated calls accumulate. A zero count turns null into 0. A negative count throws IllegalArgumentException and leaves the counter and the timestamp untouched. An overflow throws ArithmeticException and leaves the counter unchanged. The automatic method stamps only lastUpdated. Each manual method stamps only lastUpdatedManualMetrics. The stamped Date is a new instance rather than one that either field held before.

@@ -1,6 +1,7 @@
 /*
- * Stores usage metrics for one language and application pair as persisted state, with no logic of
- * its own. It holds two timestamps, counts of automatic and manual fragments used, counts of
+ * Stores usage metrics for one language and application pair as persisted state. Apart from plain
+ * accessors, its only logic is a set of record methods that add to a count and stamp the matching
+ * timestamp. It holds two timestamps, counts of automatic and manual fragments used, counts of
  * manually accepted good and not-good answers, and a nested calculated-metrics object. The
  * average-user subclass reuses these fields unchanged.
  */
@@ -23,16 +24,18 @@
 	private Application application;
 
 	/**
-	 * The manual-metrics timestamp is kept apart from the general one, and nothing here updates
-	 * either. Each setter keeps the caller's Date object itself, so later changes to that object
-	 * show here.
+	 * The manual-metrics timestamp is kept apart from the general one. Recording automatic
+	 * fragments stamps lastUpdated; recording manual fragments or manually accepted answers stamps
+	 * lastUpdatedManualMetrics only, each time with a new Date. Each setter keeps the caller's Date
+	 * object itself, so later changes to that object show here.
 	 */
 	private Date lastUpdated;
 	private Date lastUpdatedManualMetrics;
 	
 	/**
 	 * Counts are Integer wrappers, so an unset count reads as null rather than zero, and unboxing
-	 * it into an int throws NullPointerException.
+	 * it into an int throws NullPointerException. The record methods treat an unset count as zero;
+	 * the getters still return null until a count is set or recorded.
 	 */
 	private Integer numberOfAutomaticFragmentsUsed;
 	private Integer numberOfManualFragmentsUsed;
@@ -80,12 +83,30 @@
 		this.numberOfAutomaticFragmentsUsed = numberOfAutomaticFragmentsUsed;
 	}
 
+	/**
+	 * Adds the given number of automatic fragments to the count, treating an unset count as zero,
+	 * and stamps lastUpdated with the current time.
+	 */
+	public void recordAutomaticFragmentsUsed(int count) {
+		numberOfAutomaticFragmentsUsed = addToCount(numberOfAutomaticFragmentsUsed, count);
+		lastUpdated = new Date();
+	}
+
 	public Integer getNumberOfManualFragmentsUsed() {
 		return numberOfManualFragmentsUsed;
 	}
 
 	public void setNumberOfManualFragmentsUsed(Integer numberOfManualFragmentsUsed) {
 		this.numberOfManualFragmentsUsed = numberOfManualFragmentsUsed;
+	}
+
+	/**
+	 * Adds the given number of manual fragments to the count, treating an unset count as zero, and
+	 * stamps lastUpdatedManualMetrics with the current time.
+	 */
+	public void recordManualFragmentsUsed(int count) {
+		numberOfManualFragmentsUsed = addToCount(numberOfManualFragmentsUsed, count);
+		lastUpdatedManualMetrics = new Date();
 	}
 
 	public CalculatedItemMetrics getCalculatedItemMetrics() {
@@ -104,6 +125,15 @@
 		this.numberOfManualAcceptedAsGoodAnswerUsed = numberOfManualAcceptedAsGoodAnswerUsed;
 	}
 
+	/**
+	 * Adds the given number of manually accepted good answers to the count, treating an unset count
+	 * as zero, and stamps lastUpdatedManualMetrics with the current time.
+	 */
+	public void recordManualAcceptedAsGoodAnswerUsed(int count) {
+		numberOfManualAcceptedAsGoodAnswerUsed = addToCount(numberOfManualAcceptedAsGoodAnswerUsed, count);
+		lastUpdatedManualMetrics = new Date();
+	}
+
 	public Integer getNumberOfManualAcceptedAsNotGoodAnswerUsed() {
 		return numberOfManualAcceptedAsNotGoodAnswerUsed;
 	}
@@ -112,4 +142,25 @@
 		this.numberOfManualAcceptedAsNotGoodAnswerUsed = numberOfManualAcceptedAsNotGoodAnswerUsed;
 	}
 
+	/**
+	 * Adds the given number of manually accepted not-good answers to the count, treating an unset
+	 * count as zero, and stamps lastUpdatedManualMetrics with the current time.
+	 */
+	public void recordManualAcceptedAsNotGoodAnswerUsed(int count) {
+		numberOfManualAcceptedAsNotGoodAnswerUsed = addToCount(numberOfManualAcceptedAsNotGoodAnswerUsed, count);
+		lastUpdatedManualMetrics = new Date();
+	}
+
+	/**
+	 * Returns current plus count, reading a null current as zero. A negative count throws
+	 * IllegalArgumentException and an overflowing total throws ArithmeticException.
+	 */
+	private static Integer addToCount(Integer current, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int base = current == null ? 0 : current.intValue();
+		return Integer.valueOf(Math.addExact(base, count));
+	}
+
 }
